The updater that marks a finished download as cached in a non-current cache file takes exactly one key per request. When several downloads finish against the same stale cache, each needs its own request, and each request loads the whole file, changes one item and writes it back. This repeats the file work and sends one broadcast per item. Requests should be able to carry a list of keys under the extra `com.evretec.text.message.sounds.extra.KEYS`, all marked in one load and save. Requests that carry only `KEY` must behave exactly as today.

Today `onHandleIntent` accepts only the `SET_DOWNLOADED` action. It reads the file name from `EXTRA_AUDIO_CACHE_FILENAME` and a single key from `EXTRA_KEY`. It takes the registered cache from `AudioCacheService.getCache`, or else builds a fresh `AudioCacheMap` and loads it from the file. It checks `cancelled`, sets the flag and then the `DOWNLOADED` status for that one key, and calls `save`, which writes the file and replies with `BROADCAST_SAVED` or `BROADCAST_ERROR`. One request is one key, one load, one write and one broadcast.

That is where the cost comes from. The header comment says requests run one at a time on the worker thread, so two updates to the same file load and save in turn. That is safe, but when many items finish for the same unregistered cache, the file is read and rewritten once per item. Each pass deserialises the whole map just to change one entry. The request format is the only thing forcing this. Nothing in the update itself needs a single key.

I want an optional string-array extra, `EXTRA_KEYS`, that lists several keys. The service reads it with `getStringArrayExtra`. When it is present and holds at least one key, every key in it is marked. When it is absent or empty, the service falls back to a one-element array holding the `EXTRA_KEY` value, so the loop below handles both shapes the same way. I make the constant package-private rather than private. `AudioCacheService` builds intents for this class, and it can then refer to the name instead of copying the string. The other constants stay as they are.

I considered a second action for the batch case. That would mean a second branch in `onHandleIntent` that repeats the load, cancel and save steps. The existing guard drops unknown actions silently, so any caller who got the action name wrong would see nothing at all. An extra on the existing action keeps a single code path and leaves the guard untouched. Another option is to let callers send many single-key intents and have the service merge them. That needs queue inspection that an intent-driven worker does not offer.

The cancel check matters here. It sits after the load and before any change, and I keep it as a single check before the loop. A stop request therefore leaves the file exactly as it was, and a batch is applied in full or not at all. Checking `cancelled` inside the loop would let a partly marked map reach `save`, or be dropped with some items changed in memory. For a registered cache, that memory is the live cache. I rewrite the comment above the loop so it says this. The comment's point about the flag being set before the status now applies to each key in turn.

There are some edge cases. An empty `EXTRA_KEYS` array carries no keys, so I treat it like a missing one and use `EXTRA_KEY`. Otherwise an empty batch would still load and save, and for a cache with no file it would write a new empty file, which nobody asked for. Duplicate keys are harmless, because marking an item twice leaves the same flag and status. On a registered cache, its status listener is probably told `DOWNLOADED` twice. A null entry in the array is passed on exactly as a missing `EXTRA_KEY` is today, so I add no new rule for it. There is still one broadcast per request, and it carries the starting intent's extras, so a receiver that needs the list can read `EXTRA_KEYS` back from it. I mention that in the class comment.

Here is an example. Take an intent with action `SET_DOWNLOADED`, a file name `f`, no registered cache, and `EXTRA_KEYS` set to {"a", "b"} with no `EXTRA_KEY`. Today the array is ignored and the key is null, so `setFlag(null, true)` and `setStatus(null, DOWNLOADED)` run, and neither "a" nor "b" is marked. With the change, "a" and "b" are both flagged and set to `DOWNLOADED`, the file `f` is written once, and one `BROADCAST_SAVED` goes out. An intent with only `EXTRA_KEY` set to "a" gives a one-element array. It is marked the same way as today, with the same single save and the same broadcast.

Beyond the constant, the reading of the extras and the loop, the comments have to follow. The file header and the class Javadoc speak of a single item for KEY, and the method Javadoc does not say where the key comes from. I extend each of them to mention KEYS, so none of them goes stale.

A test should pin down several cases. A request with only `EXTRA_KEY` marks that one item and saves once. A request with `EXTRA_KEYS` marks every listed key, and a reload of the file shows all of them as cached and `DOWNLOADED`. An empty `EXTRA_KEYS` array falls back to `EXTRA_KEY`. A cancelled service leaves the file unchanged for a batch, the same as for a single key.

@@ -1,8 +1,9 @@
 /*
  * Handles only SET_DOWNLOADED requests. For each, it finds the cache named by
- * AUDIO_CACHE_FILENAME, marks the item for KEY as cached and DOWNLOADED, and writes that cache
- * back to its file. Requests run one at a time on the worker thread, so two updates to the same
- * file load and save in turn.
+ * AUDIO_CACHE_FILENAME, marks the item for KEY, or every item listed in KEYS, as cached and
+ * DOWNLOADED, and writes that cache back to its file once. Requests run one at a time on the
+ * worker thread, so two updates to the same file load and save in turn; a batch in KEYS needs only
+ * one of them.
  */
 package com.evretec.text.message.sounds;
 
@@ -13,8 +14,8 @@
 
 /**
  * Marks a finished download as cached in the cache file it was asked for, when that cache is no
- * longer the current one. Every broadcast carries the starting intent's extras: KEY, PATH and the
- * AUTOPLAY ones among them.
+ * longer the current one. Every broadcast carries the starting intent's extras: KEY, KEYS when
+ * given, PATH and the AUTOPLAY ones among them.
  */
 public class AudioCacheUpdater extends AudioCacheFileService {
 
@@ -29,6 +30,11 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME =
             "com.evretec.text.message.sounds.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.evretec.text.message.sounds.extra.KEY";
+    /**
+     * Optional string array of keys to mark in one request. When it holds at least one key it is
+     * used instead of KEY, and all of its keys are marked in a single load and save.
+     */
+    static final String EXTRA_KEYS = "com.evretec.text.message.sounds.extra.KEYS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,7 +48,8 @@
 
     /**
      * Updates the cache in memory when it is registered, else the one in its file, or a new one
-     * when there is no file yet, and writes it to the file.
+     * when there is no file yet, and writes it to the file. The keys come from KEYS when it holds
+     * any, else from KEY alone.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -51,7 +58,11 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null || keys.length == 0) {
+            // No batch was given, so the single KEY is marked as before.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+        }
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         if (cache == null) {
             // This map is built with no removal listener and no status listener, so the updates
@@ -72,11 +83,14 @@
             reply(BROADCAST_CANCELLED, intent);
             return;
         }
-        // The flag is set before the status, so a status listener on a registered cache already
-        // sees the item as cached when it is told DOWNLOADED. Both calls create the item when the
-        // key is new.
-        cache.setFlag(key, true);
-        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        // For each key the flag is set before the status, so a status listener on a registered
+        // cache already sees the item as cached when it is told DOWNLOADED. Both calls create the
+        // item when the key is new. All keys are marked after the single cancel check above, so a
+        // batch is applied whole or not at all.
+        for (String key : keys) {
+            cache.setFlag(key, true);
+            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        }
         save(cache, fileName, intent, BROADCAST_SAVED, BROADCAST_ERROR);
     }
 }
